When an acceptance sheet handler passes its own color and style for attributed or composite text, those values only fill the gaps: any color or style already set on the text always wins. A handler that needs a uniform look, such as one muted color across a whole row, cannot get it for text that arrives already colored.

Let callers choose that their color, their style, or both take precedence over the text's own. Existing calls must give the same result as today, and a caller value that is null must never remove styling the text already has.

The helpers for already styled text all follow one rule. `AttributedTextSpec.toTextData` computes `text.color ?: styles.color` and `text.style ?: styles.style`, and both `withDefaults` functions do the same with their own parameters. The value on the text is always tried first, and the caller's value is used only when the text has null there.

That is a sensible default, because text with deliberate styling should not lose it by accident. It becomes a limit when the handler knows better than the text. If a handler wants a whole row in one muted color, it can pass that color in `styles`, but an attributed text that already carries a color ignores it. The caller gets no sign that its color was dropped, and these functions give it no parameter to change the outcome.

The plain `TextSpec.toTextData` does not have this problem. Its KDoc says that the handler's color and style are applied unconditionally, because plain text has no styling of its own. So the same `DefaultHandlerTextStyles` gives a uniform color for plain text and a mixed one for attributed text, depending only on the type of the text that arrives.

I want the choice to be explicit at the call and to default to the present rule. An enum, `TextDefaultsMode`, fits this well. `FILL_MISSING` is what happens today, `FORCE_COLOR` and `FORCE_STYLE` let the caller win for one attribute, and `FORCE_ALL` lets it win for both. Each of the three functions takes a trailing `mode` parameter that defaults to `FILL_MISSING`.

Color and style have to be separable. The muted row is the obvious case: the color should be uniform, but a part with a heavier or larger style should probably keep it, since that emphasis still means something when dimmed. A single boolean for everything would flatten the style as well. Two boolean parameters on each function would work, but they read poorly at a call and would have to be repeated in three signatures, whereas one enum value names the intent.

Another option is a second set of functions that always override. That would double the helpers and leave two copies of the precedence rule to keep in step. I prefer to put the rule in `resolveColor` and `resolveStyle` on the enum, so that all three functions ask the same question in the same place.

The case that needs care is a null default. `CompositeTextSpec.withDefaults` accepts a nullable `colorSpec`, and `AttributedTextSpec.withDefaults` has `color: ColorSpec? = null`. If forcing simply returned the caller's value, then `FORCE_ALL` with no color given would wipe the color from the text. A caller that leaves `color` out has nothing to impose, so a forced mode evaluates `defaultColor ?: ownColor` and falls back to the text's own value. `resolveStyle` works the same way.

Take an attributed text whose color is red and whose style is null, with `styles.color` grey and `styles.style` a body style. Today `toTextData` gives red with the body style, because only the style is null. With the new parameter left out the result is the same red and body style. With `FORCE_COLOR` it is grey and the body style, since the forced color wins and the missing style is still filled.

Composite text shows why the mode has to apply per part. Suppose the first part is green with a title style, the second part has neither, and the caller passes grey and a body style. Today the result is green with title, then grey with body. `FORCE_COLOR` gives grey with title, then grey with body, so the row has one color and the first part keeps its emphasis. If `colorSpec` is null in that same call, the first part stays green and the second stays uncolored.

Forcing one attribute must not weaken the treatment of the other. Under `FORCE_COLOR` a null style still takes the caller's style, and under `FORCE_STYLE` a null color still takes the caller's color. In other words, every mode fills gaps, and the modes differ only in who wins when both sides have a value. I want the enum's KDoc to say this, because the names alone could suggest that the other attribute is ignored.

For callers, a trailing parameter with a default keeps both positional and named calls compiling. For `FILL_MISSING`, both resolver functions take the branch that tries the text's own value first, which is exactly the elvis expression used now. Nothing changes for anyone who does not pass a mode. The functions are `internal`, so any call that wants the new behavior lives in the same module.

On types, the resolvers return nullable values. `copyWith` should accept these, since today's `text.color ?: color` is already nullable when the default is null. For composite parts, `copy` already receives a nullable color. The style there is non-null today only because `styleSpec` is non-null; the part's own style is tested for null, so the property is probably nullable and `copy` should take it. Compilation will confirm that.

Several comments would become false and have to move with the code. The overview at the top says that color and style are filled in only where the source text has none, which now holds for the default mode only. The KDoc on `toTextData` and on both `withDefaults` functions makes the same promise and needs the same correction. I also want the plain-text KDoc to say why that overload takes no mode, so that its absence does not look like an oversight.

Tests should first pin the default: a text with its own color and style comes through all three functions with both intact when no mode is passed. Next, each forced mode should be checked on a text that has both attributes, to show that only the named attribute is replaced. Then come the gap cases, with one attribute null under a mode that forces the other. Last, a forced mode with a null color on a colored text must return that text's color, for attributed and composite text alike, because that is the mistake a later simplification of the resolvers would most easily bring in.

@@ -2,8 +2,9 @@
  * Turns batch data into map markers and text models for the acceptance sheet. Delivery markers
  * come from order deliveries, filtered by whether the batch type includes driving to the customer,
  * and a warehouse marker comes from a store location plus an optional warehouse. The text helpers
- * wrap or rebuild attributed and composite text, filling in color and style only where the source
- * text has none, so explicit styling on the text is kept.
+ * wrap or rebuild attributed and composite text. By default they fill in color and style only where
+ * the source text has none, so explicit styling on the text is kept; a caller that needs a uniform
+ * look can pass a TextDefaultsMode that lets its own color, style or both win instead.
  */
 package com.instacart.shopper.batch.evaluation.batch_acceptance.event_handlers
 
@@ -97,8 +98,62 @@
 }
 
 /**
+ * Decides who wins when both the text and the caller bring a color or a style. Every mode fills in
+ * an attribute the text lacks, and no mode lets a null default remove one the text has; the modes
+ * differ only where both sides have a value.
+ */
+internal enum class TextDefaultsMode(
+    private val forcesColor: Boolean,
+    private val forcesStyle: Boolean,
+) {
+    /**
+     * The text's own color and style win.
+     */
+    FILL_MISSING(forcesColor = false, forcesStyle = false),
+
+    /**
+     * The caller's color wins, the text's own style is kept. Suits a row shown in one muted color
+     * whose parts should still differ in emphasis.
+     */
+    FORCE_COLOR(forcesColor = true, forcesStyle = false),
+
+    /**
+     * The caller's style wins, the text's own color is kept.
+     */
+    FORCE_STYLE(forcesColor = false, forcesStyle = true),
+
+    /**
+     * The caller's color and style both win.
+     */
+    FORCE_ALL(forcesColor = true, forcesStyle = true);
+
+    fun resolveColor(
+        ownColor: ColorSpec?,
+        defaultColor: ColorSpec?,
+    ): ColorSpec? {
+        return if (forcesColor) {
+            defaultColor ?: ownColor
+        } else {
+            ownColor ?: defaultColor
+        }
+    }
+
+    fun resolveStyle(
+        ownStyle: TextStyleSpec?,
+        defaultStyle: TextStyleSpec?,
+    ): TextStyleSpec? {
+        return if (forcesStyle) {
+            defaultStyle ?: ownStyle
+        } else {
+            ownStyle ?: defaultStyle
+        }
+    }
+}
+
+/**
  * Plain text carries no styling of its own, so the handler's color and style are applied
- * unconditionally through withAttributes.
+ * unconditionally through withAttributes. There is nothing to take precedence over, which is why
+ * this overload has no TextDefaultsMode.
  */
 internal fun TextSpec.toTextData(
     styles: DefaultHandlerTextStyles,
@@ -113,17 +168,19 @@
 }
 
 /**
- * The text's own color and style are kept, and the handler defaults fill only the null ones; the
- * styling type is carried over unchanged.
+ * By default the text's own color and style are kept, and the handler defaults fill only the null
+ * ones. A forcing mode lets the handler's color, style or both replace the text's own. The styling
+ * type is carried over unchanged in every mode.
  */
 internal fun AttributedTextSpec.toTextData(
     styles: DefaultHandlerTextStyles,
+    mode: TextDefaultsMode = TextDefaultsMode.FILL_MISSING,
 ): TextData.Basic {
     return TextData.Basic(
         AttributedTextSpec(
             text.copyWith(
-                color = text.color ?: styles.color,
-                style = text.style ?: styles.style
+                color = mode.resolveColor(ownColor = text.color, defaultColor = styles.color),
+                style = mode.resolveStyle(ownStyle = text.style, defaultStyle = styles.style)
             ),
             stylingType
         )
@@ -149,19 +206,23 @@
 }
 
 /**
- * Defaults are applied per part: each part keeps its own color and style, and only null ones take
- * the given values, so a null colorSpec leaves uncolored parts uncolored.
+ * Defaults are applied per part. By default each part keeps its own color and style, and only null
+ * ones take the given values; a forcing mode gives every part the same color, style or both.
+ *
+ * A null colorSpec changes no color in any mode: colored parts keep their color and uncolored parts
+ * stay uncolored.
  */
 internal fun CompositeTextSpec.withDefaults(
     colorSpec: ColorSpec?,
     styleSpec: TextStyleSpec,
+    mode: TextDefaultsMode = TextDefaultsMode.FILL_MISSING,
 ): CompositeTextSpec {
     return CompositeTextSpec(
         CompositeText(
             parts = compositeText.parts.map { text ->
                 text.copy(
-                    color = text.color ?: colorSpec,
-                    style = text.style ?: styleSpec
+                    color = mode.resolveColor(ownColor = text.color, defaultColor = colorSpec),
+                    style = mode.resolveStyle(ownStyle = text.style, defaultStyle = styleSpec)
                 )
             }
         )
@@ -169,17 +230,19 @@
 }
 
 /**
- * Uses the same fallback rule as toTextData, but with a required design style and a color that
- * defaults to null, which leaves color unset when the text has none.
+ * Uses the same precedence rule as toTextData, but with a required design style and a color that
+ * defaults to null. A null color leaves the text's color as it is, set or unset, even in a mode that
+ * forces color.
  */
 internal fun AttributedTextSpec.withDefaults(
     style: DesignTextStyle,
     color: ColorSpec? = null,
+    mode: TextDefaultsMode = TextDefaultsMode.FILL_MISSING,
 ): AttributedTextSpec {
     return AttributedTextSpec(
         text.copyWith(
-            color = text.color ?: color,
-            style = text.style ?: style
+            color = mode.resolveColor(ownColor = text.color, defaultColor = color),
+            style = mode.resolveStyle(ownStyle = text.style, defaultStyle = style)
         ),
         stylingType
     )
